The Activity app tests check only one thing about a second instance of the app: the add test starts one in a fresh stage and looks for the new task in its third row. Nothing checks that a second instance opens a window of its own, with the same size limits and controls, or that it lists the same farms and stored tasks. Its stage is also never closed, so it stays open for the rest of the run. I want a separate check of a freshly started instance, and every such extra window closed when its test ends.

Today the class brings up one hosted ActivityApp in the static start method, and every test reads that shared instance. The only place where a second instance appears is at the end of addBuildsATaskForTheChosenFarmAndIgnoresAPressWithNoFarm. There it is built inline inside fx: a new ActivityApp, start on a new Stage, return it. It serves a single assertion: that its third row equals the task just added, which shows the task was stored and not only shown. After that the instance and its Stage are dropped without a close. The window stays up for whatever runs next.

That leaves a gap. The instance that proves persistence is never checked as an app in its own right. Suppose a second start reused state from the first instance, or never set the minimum size on its own stage, or never loaded the farm list. The add test would notice none of it, because it looks at only one string in the task column. A user who opens the app again meets exactly that fresh instance, so it deserves the same checks that the hosted one gets in startOpensTheWindowWithChooserAddAndTaskColumn, farmChooserListsEveryFarmByName and storedTasksShowInTheBackEndsOrder.

I want one way to start a further instance, used by both the add test and a new test. It is an instance method, startAnother. Inside fx it creates a Stage and an ActivityApp, calls start on that stage, records the stage and returns the app. I keep it an instance method, not a static one, because the file calls fx only from test methods. The one static hook, start, uses host and nothing else, so I do not want to assume fx is reachable statically.

Closing follows from that choice. The start method is a static @BeforeAll, so the class runs with JUnit's per-method lifecycle. An instance field therefore begins empty for every test. I add a final list of stages as an instance field and an @AfterEach method. Through fx, that method closes every recorded stage and clears the list. Closing a Stage has to happen on the JavaFX thread, and the file's header already requires that nodes be touched only inside fx. An @AfterAll would need static access to fx, and I would rather not rely on that. Closing after each test also means no second window ever outlives the test that opened it.

The new test, anotherInstanceOpensItsOwnWindowWithTheSameFarmsAndTasks, starts an instance and takes its root from getAsNode. It reads the window through fx and asserts that neither the root nor the window is the hosted app's, using assertNotSame. That pins down that start really builds a new scene graph on the stage it receives and does not return the hosted one. It then repeats the window checks that the hosted instance gets. The stage must be showing, with a minimum width of 960 and a minimum height of 600, and farmComboBox, btnAdd and activityRegister must be found as a ComboBox, a Button and a VBox.

For the data it waits the way the other tests do, because farms and tasks load asynchronously. It waits until the chooser holds two items and the column holds at least two rows. It then expects the farm texts to be "Oak Farm" and "", and the first two rows to be "Milking 2026-12-01" and "Fencing 2026-12-03". Against the shipped data, the fresh instance should show exactly what the hosted one shows.

The task check looks only at the first two rows, for the reason the header already gives about the order test. The add test stores a third task in the shared back end, and JUnit does not promise an order of methods. If the add test has already run, the fresh instance shows three rows. Waiting for at least two and comparing subList(0, 2) holds in either order. Waiting for exactly two would hang once the third task exists.

The farm check has no such problem, because no test adds farms. Two items stay two, and the second farm's text stays empty, as the comment in farmChooserListsEveryFarmByName already notes. So that the new test and the existing farm test compare the same texts in the same way, I move the mapping from items to strings into a small static helper, farmsShown, next to tasksShown. Like tasksShown it is meant to be called on the JavaFX thread. The existing farm test then compares List.of("Oak Farm", "") with fx(() -> farmsShown(farms)). The check is the same one as before, just written through the helper, so nothing in it is loosened.

In the add test the inline block is replaced by a call to startAnother. Its behaviour there stays as it is: a new ActivityApp started on a new Stage on the JavaFX thread. The wait for three rows and the comparison of the third row with "Task for Oak Farm " plus today's date stay unchanged. The only difference is that the stage is now recorded and closed by the @AfterEach method once the test ends. I extend the comment above that block to say so.

Two examples. Today, if the add test runs, the fresh instance's third row is compared with, say, "Task for Oak Farm 2026-05-04", and that is all that is checked about it. Its farm list, its window size and whether it is a separate window are never looked at, and its stage stays open for the rest of the run. Under the new lines that same instance is closed when the add test finishes. The new test starts another one and expects, besides a showing window of at least 960 by 600, the farm texts "Oak Farm" and "" and the rows "Milking 2026-12-01" and "Fencing 2026-12-03" at the top. A third row is present or absent depending on the order the two tests run in.

Some edge cases. If start throws, the exception comes out of fx before the stage is recorded, so the list never holds a stage whose app failed to start. A stage that was never shown can still be closed without harm, so the @AfterEach needs no check. The hosted app's stage is never added to the list, so closing extra stages cannot take down the window that the other tests share. Nothing here changes the hosted instance or the shared back end, so the existing assertions keep their meaning. The new imports are assertNotSame, java.util.ArrayList and AfterEach.

Last, the header describes how the tests run, so I add one sentence to it. A test that starts a further instance does so in a fresh stage of its own, which is closed once that test ends. Its statement about the order test stays true and now also covers the new test's look at only the first two rows.

@@ -3,17 +3,20 @@
  * and launches the app through the shell once, and every test shares that running app. Nodes are
  * read by id or style class and touched only inside fx, on the JavaFX thread. waitFor polls until
  * the farms and tasks, which load asynchronously, appear. The add test stores a third task in the
- * shared back end, so the order test looks only at the first two rows.
+ * shared back end, so the order test looks only at the first two rows. A test that starts a further
+ * instance does so in a fresh stage of its own, which is closed once that test ends.
  */
 package eu.dalvorix.apps.activity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eu.dalvorix.api.widget.WidgetIcon;
 import eu.dalvorix.stubs.HostedAppTest;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -28,6 +31,7 @@
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +48,31 @@
         app = (ActivityApp) host(ActivityApp.class);
     }
 
+    /**
+     * Stages of the further instances the current test starts; closed when that test ends.
+     */
+    final List<Stage> extraStages = new ArrayList<>();
+
+    /** Starts one more instance of the app in a fresh stage of its own, on the JavaFX thread. */
+    ActivityApp startAnother() throws Exception {
+        return fx(() -> {
+            Stage stage = new Stage();
+            ActivityApp again = new ActivityApp();
+            again.start(stage);
+            extraStages.add(stage);
+            return again;
+        });
+    }
+
+    @AfterEach
+    void closeExtraStages() throws Exception {
+        fx(() -> {
+            extraStages.forEach(Stage::close);
+            extraStages.clear();
+            return null;
+        });
+    }
+
     /** The name and date each task widget in the window's column shows. */
     static List<String> tasksShown(Parent root) {
         // Each child of the column is cast to an HBox of Labels whose texts are joined by one
@@ -52,6 +81,11 @@
                 .map(widget -> ((HBox) widget).getChildren().stream().map(label -> ((Label) label).getText())
                         .collect(Collectors.joining(" ")))
                 .collect(Collectors.toList());
+    }
+
+    /** The text each entry of a farm chooser shows; call it on the JavaFX thread. */
+    static List<String> farmsShown(ComboBox<?> farms) {
+        return farms.getItems().stream().map(Object::toString).collect(Collectors.toList());
     }
 
     @Test
@@ -78,14 +112,34 @@
         ComboBox<?> farms = (ComboBox<?>) app.getAsNode().lookup("#farmComboBox");
         // Two entries are expected, and the second farm's text is empty.
         waitFor(() -> farms.getItems().size() == 2);
-        assertEquals(List.of("Oak Farm", ""), fx(() -> farms.getItems().stream().map(Object::toString)
-                .collect(Collectors.toList())));
+        assertEquals(List.of("Oak Farm", ""), fx(() -> farmsShown(farms)));
     }
 
     @Test
     void storedTasksShowInTheBackEndsOrder() throws Exception {
         waitFor(() -> tasksShown(app.getAsNode()).size() >= 2);
         assertEquals(List.of("Milking 2026-12-01", "Fencing 2026-12-03"), fx(() -> tasksShown(app.getAsNode()).subList(0, 2)));
+    }
+
+    @Test
+    void anotherInstanceOpensItsOwnWindowWithTheSameFarmsAndTasks() throws Exception {
+        ActivityApp other = startAnother();
+        Parent root = other.getAsNode();
+        Stage stage = fx(() -> (Stage) root.getScene().getWindow());
+        assertNotSame(app.getAsNode(), root);
+        assertNotSame(fx(() -> app.getAsNode().getScene().getWindow()), stage);
+        assertTrue(fx(() -> stage.isShowing()));
+        assertEquals(960, stage.getMinWidth());
+        assertEquals(600, stage.getMinHeight());
+        assertTrue(root.lookup("#farmComboBox") instanceof ComboBox);
+        assertTrue(root.lookup("#btnAdd") instanceof Button);
+        assertTrue(root.lookup("#activityRegister") instanceof VBox);
+
+        // The add test may already have stored a third task, so only the first two rows count.
+        ComboBox<?> farms = (ComboBox<?>) root.lookup("#farmComboBox");
+        waitFor(() -> farms.getItems().size() == 2 && tasksShown(root).size() >= 2);
+        assertEquals(List.of("Oak Farm", ""), fx(() -> farmsShown(farms)));
+        assertEquals(List.of("Milking 2026-12-01", "Fencing 2026-12-03"), fx(() -> tasksShown(root).subList(0, 2)));
     }
 
     @Test
@@ -112,12 +166,8 @@
         assertEquals(List.of("Milking 2026-12-01", "Fencing 2026-12-03", added), fx(() -> tasksShown(root)));
 
         // A second instance in a fresh stage reloads from the back end, so finding the task there
-        // shows it was stored, not only shown.
-        ActivityApp restarted = fx(() -> {
-            ActivityApp again = new ActivityApp();
-            again.start(new Stage());
-            return again;
-        });
+        // shows it was stored, not only shown. Its stage is closed when this test ends.
+        ActivityApp restarted = startAnother();
         waitFor(() -> tasksShown(restarted.getAsNode()).size() == 3);
         assertEquals(added, fx(() -> tasksShown(restarted.getAsNode()).get(2)));
     }
